When a page fetch fails or a page visit goes unrecorded because the page has no id yet, the detail view model leaves no diagnostic trace naming the page. Log both cases with the requested page, so missing content and missing analytics visits can be investigated.

Two outcomes in this view model are hard to diagnose. When `fetchPage` throws, the exception goes only to `errorHandler.handleError(err)`, which is not told which page was requested. In `trackPageAsVisited`, the safe-call chain ending in `let` does nothing when `pageLiveData.value?.value?.id` is null, so a visit made before the page has loaded disappears silently.

Both messages need the requested page, but `pageIdOrSlug` is a plain constructor parameter and a method cannot read it. I make it a private property, which leaves the constructor call in `EvtaRiaModule.kt` valid. For output I choose `java.util.logging` over `android.util.Log`: Android forwards it to logcat, while the `Log` stubs can throw in local JVM tests, which here would happen inside the error path itself. The logger is a file-level value, so it does not depend on the order of property initialisation when the fetch starts during construction.

Suppose `pageIdOrSlug` is "team-news" and the fetch throws an `IOException`. Today only `handleError` receives it; afterwards a warning "Fetching page team-news failed" with the stack trace comes first, and `handleError` still receives the same exception. If `trackPageAsVisited` gets as far as its coroutine while `pageLiveData.value` is null, today nothing happens; afterwards a warning says that the visit to team-news was not tracked, and still no event is sent. With a loaded id of "42", `trackEvent` is called with "42" and `AnalyticsEventType.PAGE` in both versions, and no warning appears.

The catch covers every `Exception`, so a fetch cancelled while suspended can also end up there and be logged. I leave that handling alone, since the logged exception type tells a cancellation apart from a real failure. The early return before the tracking coroutine stays silent, because skipping is intended there. Tests should pin down that `handleError` still gets the original exception, that a missing id produces a warning and no `trackEvent` call, and that a present id produces exactly one call.

@@ -22,13 +22,17 @@
 import com.quaranix.messenger.android.io.model.send.AnalyticsEventType
 import com.quaranix.zalando.engage.android.R
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+private val logger = Logger.getLogger(EvtaRiaDetailViewModel::class.java.name)
+
 class EvtaRiaDetailViewModel(
-    pageIdOrSlug: String,
+    private val pageIdOrSlug: String,
     mainScheduler: Scheduler,
     val errorHandler: ErrorStateHandler,
     val pageRepository: PageRepository,
@@ -65,6 +69,7 @@
             try {
                 pageRepository.fetchPage(pageIdOrSlug)
             } catch (err: Exception) {
+                logger.log(Level.WARNING, "Fetching page $pageIdOrSlug failed", err)
                 errorHandler.handleError(err)
             }
         }
@@ -83,15 +88,19 @@
 
     /**
      * Without the license no coroutine is started. Otherwise the page id is read when the
-     * coroutine runs, and if the page has not loaded yet, no event is sent.
+     * coroutine runs, and if the page has not loaded yet, no event is sent and a warning is
+     * logged.
      */
     fun trackPageAsVisited() {
         if (!featureManager.isAnalyticsLicenseAvailable()) return
 
         launch {
-            pageLiveData.value?.value?.id?.let { id ->
-                analyticsEventRepository.trackEvent(id, AnalyticsEventType.PAGE)
+            val id = pageLiveData.value?.value?.id
+            if (id == null) {
+                logger.warning("Visit to page $pageIdOrSlug not tracked: no page id available yet")
+                return@launch
             }
+            analyticsEventRepository.trackEvent(id, AnalyticsEventType.PAGE)
         }
     }
 
